Scheduled announcements only rotate correctly when their keys are exactly "1", "2", … up to the key count. Named keys such as "welcome" or "rules", or a gap like 1, 2, 5, produce silent slots where nothing is broadcast, and some entries are never sent. Staff also cannot see from the game which on-call and scheduled announcements exist, or push the next scheduled one early. The rotation should follow whatever keys the section holds, in the order written. Two new words become reserved under /announce: "list" shows both sets of keys, and "next" sends the next scheduled announcement now and restarts the countdown.

Right now the rotation looks only at how many keys sit under ScheduledAnnouncements. `scheduled()` stores that count in `totalScheduledAnnouncements`, and the reload branch stores it again. Each time the countdown reaches zero, the repeating task works out a number `startingNumber` from `previousMessage` and builds the path "ScheduledAnnouncements." + startingNumber. The comment above that lookup says so plainly: announcements are keyed "1" up to the section's key count. The key names themselves are never read.

That comment describes an assumption that breaks easily. The count and the names only line up when the keys are the integers 1..N in a row. Take a section with keys "welcome" and "rules". The count is 2, so the task looks up "ScheduledAnnouncements.1" and then "ScheduledAnnouncements.2". `getStringList` returns an empty list for each, and the server stays quiet forever. Take keys "1", "2" and "5". The count is 3, so the third slot looks up "3", which is empty, and "5" is never broadcast. Neither case gives a warning, which is why it is worth fixing rather than just documenting.

My fix is to keep the real key list and walk it, instead of guessing keys from a count. A `List<String> scheduledKeys` replaces the integer field, and it is filled from `getConfigurationSection("ScheduledAnnouncements").getKeys(false)`. Bukkit's memory sections probably hand back their keys in insertion order, which for YAML is the order they appear in the file. That means the rotation runs in the order the admin wrote them. A config that already uses "1", "2", "3" in that order rotates exactly as it does today.

I considered sorting the keys numerically so that existing configs can never change order. I am not doing that. It would make named keys awkward, and file order is what an admin would expect. The only config whose behaviour shifts is one that lists numeric keys out of order, such as "3" before "1". Today that config is sent by number; with this change it is sent in the order written. I accept that.

`previousMessage` keeps its meaning: the one-based position of the last announcement sent, with 0 meaning nothing has been sent yet. The next position is `previousMessage + 1` when `previousMessage` is below the list size, and 1 otherwise. The old code had two branches, one for less-than and one for equal, plus a default of 1 that covered the greater-than case left behind after a reload shrinks the section. A single "else 1" covers both the equal and greater cases, so wrapping and the shrink behaviour match today's. The announcement sent is then `scheduledKeys.get(position - 1)`.

There is one real difference when the section is empty. Today the count is 0, `previousMessage == totalScheduledAnnouncements`, so the task sets `startingNumber` to 1 and fetches an empty list every cycle. The new helper simply returns when the list is empty. The server sees no difference, and the empty lookup disappears.

I am moving the key loading and the "broadcast next" logic into two private methods, `loadScheduledKeys()` and `broadcastNextScheduled()`. Three places need them: enable, reload, and the new "next" subcommand. Copying the rotation into both the repeating task and the command would be asking for them to drift apart. In the repeating task, the zero branch now only resets `coolDown` from Interval and calls the helper. The positive and negative countdown branches below it do not change.

The loader keeps the current behaviour when the ScheduledAnnouncements section is missing entirely. The chained call throws at enable and at reload just as the `.size()` chain does today. Adding a quiet fallback there is a separate decision that this task does not ask for. The log line in `scheduled()` keeps its text and now prints `scheduledKeys.size()` where it printed the count.

For "list", the command reads the OnCallAnnouncements keys at the moment it runs and prints them alongside the cached scheduled keys. Each set is printed comma-separated, or "none" when empty. The on-call section has never been required, since a missing key there just broadcasts nothing. So the new code checks `isConfigurationSection` before reading it, rather than letting the command throw. The prefix goes through `Utils.chat` as the other messages sent to the sender do. The key names are appended after that call, so a stray '&' in a key name is not turned into a colour code.

For "next", when the list is empty the sender gets a short red message and nothing is broadcast. Otherwise the command calls `broadcastNextScheduled()` and sets `coolDown` back to Interval, the same reset the timer performs. That way the next automatic announcement follows a full interval after the manual one instead of arriving moments later. A negative Interval goes through the existing negative branch on the next tick, just as it does after a timed broadcast. Commands and the repeating task both run on the main thread, so sharing `previousMessage` and `coolDown` between them is safe.

Both subcommands sit after "reload" and before the catch-all branch that treats any first argument as an on-call key. That ordering is a visible change. Before, "/announce list" and "/announce next" would broadcast OnCallAnnouncements.list or .next if an admin had defined them; now those words are taken. I will say this in the task and adjust the catch-all's comment to "any other first argument". The permission check stays in front of everything, so the new subcommands need "announce.send" like the rest. They also return false like every other branch, which keeps the current handling consistent.

The reload branch now calls `loadScheduledKeys()`. Its comment changes from "recounts the keys" to "re-reads the keys". The Interval note stays true, because reload still does not touch `coolDown`. If a reload reorders keys, rotation continues by position. If it shrinks the list below `previousMessage`, rotation restarts at the first key, as the old comment promised.

As worked examples, take keys "welcome", "rules" and Interval 0. Today every second looks up ".1" or ".2" and sends nothing. With the change, the first broadcast is "welcome", the second is "rules", and the third is "welcome" again. With keys "1", "2", "5", today the sequence is 1, 2, (empty), 1. With the change it is 1, 2, 5, 1.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`. `String.join` comes from the standard library. The existing test compares the written config.yml with the bundled resource; that stays the same because defaults and files are left alone. A useful new test would drive `broadcastNextScheduled()` against a section with named keys and check three things: the order, the wrap after the last key, and the restart at the first key after the list shrinks below `previousMessage`. It should also check that "next" resets `coolDown` to Interval.

@@ -1,5 +1,7 @@
 package me.Quavalin.Announce;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import me.Quavalin.Announce.Utils.Utils;
@@ -19,7 +21,8 @@
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static Main plugin;
 	private int coolDown;
-	private int totalScheduledAnnouncements;
+	//Keys of ScheduledAnnouncements in the order they appear in config
+	private List<String> scheduledKeys = new ArrayList<String>();
 	private int previousMessage = 0;
 
 
@@ -64,17 +67,39 @@
 
 					}if(args[0].equalsIgnoreCase("reload")){
 						reloadConfig();
-						// Recounts the keys so rotation wraps at the new count; a new Interval is
+						// Re-reads the keys so rotation follows the new section; a new Interval is
 						// read at the next reset.
-						totalScheduledAnnouncements = getConfig().getConfigurationSection("ScheduledAnnouncements").getKeys(false).size();
+						loadScheduledKeys();
 						logger.info(Utils.chat("&3[&6&l&n&oAnnounce&3] &aRELOADED :D "));
 						sender.sendMessage(Utils.chat("&3[&6&l&n&oAnnounce&3] &aPlug-in Reloaded."));
 						return false;
 
 
+					}if(args[0].equalsIgnoreCase("list")){
+						//Shows which OnCallAnnouncements and ScheduledAnnouncements exist
+						List<String> onCallKeys = new ArrayList<String>();
+						if(getConfig().isConfigurationSection("OnCallAnnouncements")){
+							onCallKeys.addAll(getConfig().getConfigurationSection("OnCallAnnouncements").getKeys(false));
+						}
+						sender.sendMessage(Utils.chat("&3[&6&l&n&oAnnounce&3] &aOnCallAnnouncements: &f") + (onCallKeys.isEmpty() ? "none" : String.join(", ", onCallKeys)));
+						sender.sendMessage(Utils.chat("&3[&6&l&n&oAnnounce&3] &aScheduledAnnouncements: &f") + (scheduledKeys.isEmpty() ? "none" : String.join(", ", scheduledKeys)));
+						return false;
+
+
+					}if(args[0].equalsIgnoreCase("next")){
+						//Sends the next scheduled announcement now and restarts the countdown
+						if(scheduledKeys.isEmpty()){
+							sender.sendMessage(Utils.chat("&3[&6&l&n&oAnnounce&3] &cThere are no ScheduledAnnouncements to send."));
+							return false;
+						}
+						broadcastNextScheduled();
+						coolDown = getConfig().getInt("Interval");
+						return false;
+
+
 					}if (args.length != 0){
-						// The first argument, lowercased, picks the key; an unknown key yields no
-						// lines and broadcasts nothing.
+						// Any other first argument, lowercased, picks the key; an unknown key yields
+						// no lines and broadcasts nothing.
 						for (String m : getConfig().getStringList("OnCallAnnouncements." + args[0].toLowerCase())) {
 							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', m));
 
@@ -131,9 +156,9 @@
 		getLogger().info(Utils.chat("&3[&6&l&n&oAnnounce&3] Scheduled Start"));
 		//Sets coolDown to value of Interval in config
 		coolDown = getConfig().getInt("Interval");
-		//Gets the total number of Scheduled Annoucements
-		totalScheduledAnnouncements = getConfig().getConfigurationSection("ScheduledAnnouncements").getKeys(false).size();
-		getLogger().info(Utils.chat("&3[&6&l&n&oAnnounce&3] Scheduled: Interval:" + coolDown + "ScheduledAnnouncements:" + totalScheduledAnnouncements));
+		//Reads the keys of the Scheduled Annoucements
+		loadScheduledKeys();
+		getLogger().info(Utils.chat("&3[&6&l&n&oAnnounce&3] Scheduled: Interval:" + coolDown + "ScheduledAnnouncements:" + scheduledKeys.size()));
 		// Starts at once and runs every second on the main thread.
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			@Override
@@ -143,25 +168,8 @@
 				if (coolDown == 0) {
 					//Resets coolDown to the Interval from config
 					coolDown = getConfig().getInt("Interval");
-					//Creates startingNumber Int and sets it to 1
-					int startingNumber = 1;
-					//Checks if the number of the schedAnn that was just sent is less than the num of ScAn in the config
-					if(previousMessage < totalScheduledAnnouncements){
-						//Sets starting number to the previous message's number +1: 1 + 1 = 2
-						startingNumber = previousMessage+1;
-
-					}else if(previousMessage == totalScheduledAnnouncements){
-						startingNumber = 1;
-					}
-
-					// Announcements are keyed "1" to the section's key count and rotate in order,
-					// wrapping after the last; if a reload shrinks the count below the last one
-					// sent, rotation restarts at 1.
-					previousMessage = startingNumber;
-					//Broadcasts each line of the selected announcement, translating colour codes
-					for (String m : getConfig().getStringList("ScheduledAnnouncements." + startingNumber)) {
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', m));
-					}
+					//Broadcasts the announcement after the one sent last
+					broadcastNextScheduled();
 
 				} else if (coolDown > 0) {
 					coolDown = coolDown - 1;
@@ -176,6 +184,30 @@
 		}, 0L, 20L);//Runs every 20 ticks (one second).
 
 	}
+	//Reads the keys of ScheduledAnnouncements in the order they appear in config
+	private void loadScheduledKeys(){
+		scheduledKeys = new ArrayList<String>(getConfig().getConfigurationSection("ScheduledAnnouncements").getKeys(false));
+	}
+
+	//Broadcasts the scheduled announcement after the one sent last
+	private void broadcastNextScheduled(){
+		if (scheduledKeys.isEmpty()) {
+			return;
+		}
+		// previousMessage is the position (from 1) of the last key sent. Rotation follows the
+		// keys in config order and wraps after the last; if a reload shrinks the list below
+		// the last one sent, rotation restarts at the first key.
+		int startingNumber = 1;
+		if (previousMessage < scheduledKeys.size()) {
+			startingNumber = previousMessage + 1;
+		}
+		previousMessage = startingNumber;
+		//Broadcasts each line of the selected announcement, translating colour codes
+		for (String m : getConfig().getStringList("ScheduledAnnouncements." + scheduledKeys.get(startingNumber - 1))) {
+			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', m));
+		}
+	}
+
 	//Overload with swapped parameters; not called by Bukkit
 
 	public boolean onCommand(Command cmd, CommandSender sender, String label,
